Menu actions wrapped so that their use is recorded lose most of what they declare about themselves. Only the display name reaches the wrapper. Icon, descriptions, mnemonic and accelerator are dropped, and an action that is disabled still looks enabled in the menu.

A wrapped action should present itself as the unwrapped one would: same name, descriptions, icons, mnemonic and accelerator, unavailable while the wrapped action is unavailable, and following later changes to any of these. Disabling the wrapper itself must still work. Selected state and action command are out of scope, and how use is recorded stays unchanged.

The wrapper stands in for a menu action, so whatever the menu asks of it has to be answered as the wrapped action would answer. Today that holds for the path and the permission definition, which are delegated. It does not hold for the values an Action carries. The constructor passes `(String) menuAction.getValue(Action.NAME)` and an empty array to super, stores the reference, and stops there. The header comment says as much: only the display name is copied.

The consequence follows from how Swing works. A menu item built from an Action reads its tooltip, icon, mnemonic, accelerator and enabled state from that Action and listens to it for changes. Here the Action it gets is the wrapper, whose own value table probably holds just the name and whose own enabled flag probably starts as true. Principal wraps both the single actions and the arrays of actions it adds, so every action that goes through those calls is affected.

Take an action named "Relatório" with the short description "Abre o relatório", the accelerator F5, and `setEnabled(false)` already called. Under the present lines the wrapper answers "Relatório" for the name, null for `SHORT_DESCRIPTION`, null for `ACCELERATOR_KEY`, and true for `isEnabled()`, assuming the base class sets no defaults of its own. With the new lines it answers "Relatório", "Abre o relatório", the F5 keystroke and false. If the wrapped action is enabled later, today nothing about the wrapper reacts; afterwards it announces "enabled" going from false to true and answers true.

For the values I could override `getValue` and delegate, in the manner of the path. That reads well but is only half a solution: menu items do not poll, they react to property change events, so I would need a listener in any case. Full delegation would also hide anything placed directly on the wrapper through `putValue`. Copying a fixed set of keys at construction and repeating the copy when the wrapped action reports a change uses the ordinary `putValue`, which stores the value and notifies the wrapper's own listeners in one step. The keys sit in one array, `VALORES_APRESENTACAO`, which serves both the first copy and the later updates, so the two cannot drift apart.

I choose the keys deliberately. Name, both descriptions, both icons, mnemonic, displayed mnemonic index and accelerator are pure presentation and flow in one direction. `SELECTED_KEY` is different, because a check item writes it back to its Action, so mirroring it properly means synchronising both ways. `ACTION_COMMAND_KEY` alters the event that the wrapped action receives. Neither is needed for the menu to look right, so I leave both alone. The name is in the array although super already receives it; the first copy just sets the same value again, and its presence there is what makes a later rename show up.

The enabled state should not be copied. If I called `setEnabled` on the wrapper whenever the wrapped action changed, a wrapper that someone had disabled for a reason of their own, perhaps a permission check, would be switched back on by an unrelated change. Instead `isEnabled()` returns `super.isEnabled() && menuAction.isEnabled()`, so each side keeps its own flag and either can veto. An enabled wrapper around an enabled action still answers true, and calling `setEnabled(false)` on the wrapper still makes it false whatever the wrapped action says.

Combining two flags means thinking about events. When the wrapped action reports "enabled", the combined state moves only if the wrapper's own flag is true, so `refleteAlteracao` checks `super.isEnabled()` before passing the event on. Without that check, a wrapper disabled by itself would announce true while answering false. The opposite case is less tidy: calling `setEnabled(true)` on the wrapper while the wrapped action is disabled still fires the inherited event with the new value true. Swing buttons re-read `isEnabled()` on that event rather than trusting the value it carries, so the menu item stays disabled, and I accept that.

The listener gives the wrapped action a strong reference to its wrapper. The wrapper already holds the action, and both probably live as long as the menu, so I see no need for weak references. The changes arrive on whatever thread modifies the wrapped action, which is just what an unwrapped action would do to its menu item. The use of `firePropertyChange` rests on `MenuAction` descending from `AbstractAction`; that is probably so, given that the wrapper implements `actionPerformed` but no value handling of its own.

One visible effect deserves a check in the running client: accelerators that were declared but lost in wrapping become active, so two actions that declare the same keystroke would now collide. That is the behaviour the actions ask for, but it is worth a look through the menus. An action triggered by its accelerator goes through the wrapper's `actionPerformed` like a click, so its use is recorded too.

A test needs no server as long as it never calls `actionPerformed`. It should pin down that each mirrored key matches after construction, that changing the short description on the wrapped action changes it on the wrapper and fires one event there, and that disabling either side alone gives false. It should also cover the veto: with the wrapper disabled, toggling the wrapped action produces no "enabled" event from the wrapper. The header comment's claim about only the name being copied becomes false, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Decorates a MenuAction so that, once the wrapped action has run, its menu path is recorded on
- * the server in the background. The constructor copies only the display name, while path and
- * permission data are read from the wrapped action, so the wrapper takes its menu place and its
+ * the server in the background. The constructor copies the display name and the other presentation
+ * values and follows their later changes, and the wrapper counts as enabled only while the wrapped
+ * action is enabled too. Path and permission data are read from the wrapped action, so the wrapper
+ * takes its menu place and its
  * permission checks. actionPerformed runs the wrapped action on the calling thread and then starts
  * a SwingWorker. That worker looks up the facade by name and persists the joined path with the
  * session token, and any failure there is only logged.
@@ -18,6 +20,8 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -31,6 +35,25 @@
 public class RegistraUsoMenuSistemaActionWrapper extends MenuAction {
 
     /**
+     * Property name under which Swing announces a change of an action's enabled state.
+     */
+    private static final String PROPRIEDADE_HABILITADO = "enabled";
+
+    /**
+     * Presentation values copied from the decorated action and kept up to date.
+     */
+    private static final String[] VALORES_APRESENTACAO = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON,
+        Action.LARGE_ICON_KEY,
+        Action.MNEMONIC_KEY,
+        Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+        Action.ACCELERATOR_KEY
+    };
+
+    /**
      * Decorated action, which supplies the real behaviour and all menu metadata.
      */
     private final MenuAction menuAction;
@@ -41,6 +64,16 @@
         // ClassCastException here.
         super((String) menuAction.getValue(Action.NAME), new String[0]);
         this.menuAction = menuAction;
+        for (final String chave : VALORES_APRESENTACAO) {
+            putValue(chave, menuAction.getValue(chave));
+        }
+        menuAction.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                refleteAlteracao(evt);
+            }
+        });
     }
 
     @Override
@@ -54,6 +87,13 @@
     }
 
     @Override
+    public boolean isEnabled() {
+        // Either side can veto: disabling the wrapper itself still works, and it never looks
+        // available while the wrapped action is not.
+        return super.isEnabled() && menuAction.isEnabled();
+    }
+
+    @Override
     public PermissionDefinition getPermissionDefinition() {
         return menuAction.getPermissionDefinition();
     }
@@ -64,6 +104,23 @@
         // and no use is recorded.
         menuAction.actionPerformed(e);
         registrarUsoMenuSistema();
+    }
+
+    private void refleteAlteracao(final PropertyChangeEvent evt) {
+        final String propriedade = evt.getPropertyName();
+        if (PROPRIEDADE_HABILITADO.equals(propriedade)) {
+            // While the wrapper itself is disabled the combined state does not change, so there
+            // is nothing to announce.
+            if (super.isEnabled()) {
+                firePropertyChange(PROPRIEDADE_HABILITADO, evt.getOldValue(), evt.getNewValue());
+            }
+            return;
+        }
+        for (final String chave : VALORES_APRESENTACAO) {
+            if (chave.equals(propriedade)) {
+                putValue(chave, evt.getNewValue());
+            }
+        }
     }
 
     private void registrarUsoMenuSistema() {
